When templates are opened without an inspection id, the templates-opened analytics event is recorded every time the list's view is built. Returning from a screen opened on top of the list, or rotating the device, counts as another opening, so the figure overstates real visits. It should be recorded once per visit, including across recreation by the system. The swipe buttons also stay bound to the old list after its view is destroyed and should be released with it. Please separate the long view setup into clear steps along the way; toolbar, list and filtering behaviour must not change.

The core of the problem is that onViewCreated treats every new view as a new visit. When args.inspectionId is empty, it calls viewModel.analyticsService.track(MoreTapEvent.TEMPLATES_OPENED) with no condition other than that emptiness check. A fragment on the back stack normally loses its view and gets a fresh one when the user returns, so onViewCreated runs again on the same fragment instance and the event is recorded again.

Take an empty inspectionId as an example. The user opens the list, goes to another screen that replaces it, and comes back. onViewCreated has then run twice, and the present code records TEMPLATES_OPENED twice. If the device is then rotated, the fragment is normally recreated, onViewCreated runs a third time and the total becomes three. All of that is one visit, so the number I want is one.

The swipe buttons have a related fault on the other side of the lifecycle. onDestroyView sets binding to null, but it does nothing with itemTouchHelper. The helper was attached to binding!!.itemsRecycler, and its ListSwipeButtonsCallback was constructed with that same recycler. The field therefore keeps the destroyed list reachable until the next onViewCreated detaches the helper, or until the fragment itself goes away. While the fragment waits on the back stack, clearing the binding does not achieve its purpose.

Both faults come from mixing two lifetimes in one method. Some things belong to the visit and must outlive the view, whereas others belong to the view and must end with it. I want each piece of state to follow the lifetime it belongs to, and I want onViewCreated to be short enough that a reader can see which is which.

For the event, I add a boolean field, templatesOpenedTracked, which is set straight after the call to track. A field on the fragment already covers the return from another screen, because the instance survives while only its view is rebuilt. It does not cover rotation or process death, because a new instance starts with the field at false. So I also write the flag in onSaveInstanceState and read it back in onCreate, before any view exists.

A simpler option would be to track the event in onCreate when savedInstanceState is null. I reject it because the event goes through viewModel.analyticsService, and viewModel is only assigned in onViewCreated from the injected viewModelFactory. Creating the view model earlier would rely on injection having finished by onCreate, which would still have to be checked. Testing savedInstanceState inside onViewCreated is no better. After a plain return from the back stack, that argument is not a reliable sign of whether this visit has already been counted. An explicit flag answers exactly that question.

With the flag, the earlier example gives different totals. The first onViewCreated finds templatesOpenedTracked false, records the event and sets the flag to true. On the return, the same instance still holds true, so nothing is recorded. On rotation, onSaveInstanceState stores true, the new instance reads it in onCreate, and the third onViewCreated also records nothing. The total is one instead of three. If the user leaves the screen and opens templates afresh, the new fragment has no saved state, so the flag is false and the event is rightly recorded again.

When an inspection id is passed, say "42", the result is the same under the old and the new code. The emptiness check fails, no event is recorded and no swipe helper is built. The flag then stays false and is saved as false, which is harmless. That check appears twice today, once for the add action and once for the event and swipe setup, with a comment linking the two. I give it a name, isManagingTemplates, so that the rule is stated in one place and the two uses cannot drift apart.

For the swipe buttons, I detach the helper in onDestroyView by calling attachToRecyclerView(null), and then clear the field. I do this before binding is set to null, because detaching can call back into the ItemTouchHelper.Callback to clean up a row that is still animating, and this callback holds the fragment. While the binding exists, such a call still finds the views it may expect. Once the release happens there, the detach step before each new attachment has nothing left to do, since a view is always destroyed before the next one is created. With an inspection id the helper is null and the safe call does nothing.

The rest of the work is the shape of onViewCreated. It currently casts activity to BaseActivity for every toolbar call, and it runs toolbar, streams, divider, arguments, analytics and swipe setup in one block. I move the toolbar, stream, divider, analytics and swipe steps into private functions and leave the view model setup and the two argument assignments in onViewCreated. In the toolbar function a single local variable, host, replaces the repeated casts. A with block would also remove them, but it would rebind this, and TemplateListClickListener(this, 0) needs the fragment there.

The order of work must not change, because I cannot assume that the steps are independent. The toolbar is still configured first, then the four streams are observed, then the divider is added. After that, applyPropertyUse runs before propertyDetails is assigned, and the event and the swipe buttons come last. Within the toolbar function the calls also keep their sequence, including the empty second action text being set after the icon is shown or hidden.

There are two things I deliberately leave running for every view. The call to applyPropertyUse(args.propertyUse, false) looks like visit-level work, but it probably influences what the list loads, so skipping it on return could leave stale content on screen. The observe calls also stay as they are. Whether their observers follow the fragment or its view depends on the observeData extension, which should be checked separately. Registering them only once could leave a rebuilt view without its current values.

As for compatibility, TemplateListClickListener reads InspectionTemplateListFragment.DEFAULT_ARG, so that constant stays public with its value of 0, and the new state key beside it is private. Injection and TemplateListObserver still receive the same fragment type. The only difference outside this screen is that TEMPLATES_OPENED will be recorded less often, so whoever reads that metric should expect a lower count that is closer to real visits. Two comments also become wrong and need new wording: the header's remark about the event, and the note on why itemTouchHelper is kept.

A test should pin the count first. With an empty inspectionId, it should create the view, destroy it, create it again and expect exactly one TEMPLATES_OPENED. Recreating the fragment through saved state should still give one, whereas a fresh fragment should record its own. With a non-empty inspectionId, the expected count is zero throughout. A second test should destroy the view and check that the old recycler no longer carries the helper's item decoration, then rebuild the view and confirm that swiping works on the new list.

@@ -4,8 +4,8 @@
  * (result, events, selectedType, loading) are each routed to their own TemplateListObserver, and
  * both toolbar actions go to TemplateListClickListener. A fragment-result listener for the
  * filter's "Master Template Filter Count" key is registered at creation. Without an inspection id
- * the screen also records a templates-opened analytics event and attaches swipe buttons to the
- * rows.
+ * the screen also records a templates-opened analytics event, once per visit, and attaches swipe
+ * buttons to the rows for as long as the view exists.
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionTemplate.list.view
 
@@ -40,6 +40,7 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+        private const val STATE_TEMPLATES_OPENED_TRACKED = "templates_opened_tracked"
     }
 
     @Inject
@@ -49,14 +50,23 @@
     val args: InspectionTemplateListFragmentArgs by navArgs()
 
     @JvmField var binding: InspectionTemplateListBinding? = null
+    /** Belongs to the current recycler and is released together with the view. */
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    /** Belongs to the visit, so it outlives the view and is kept in the saved state. */
+    private var templatesOpenedTracked = false
+
     /**
-     * Kept so a previous helper can be detached before a new one is attached to the recreated
-     * recycler.
+     * True when no inspection id was passed. Only then are the add action and the swipe buttons
+     * available and the templates-opened event recorded.
      */
-    private var itemTouchHelper: ItemTouchHelper? = null
+    private val isManagingTemplates: Boolean
+        get() = args.inspectionId.isEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        templatesOpenedTracked =
+            savedInstanceState?.getBoolean(STATE_TEMPLATES_OPENED_TRACKED, false) ?: false
         // Registered in onCreate rather than onViewCreated, so there is one registration per
         // fragment instance however often the view is rebuilt.
         setFragmentResultListener("Master Template Filter Count", FragmentResultHandler(this, 0) as (String, Bundle) -> Unit)
@@ -76,8 +86,16 @@
     }
 
     override fun onDestroyView() {
+        // Detached while the binding still exists, because the helper may call back into the
+        // swipe callback to clean up a row.
+        detachSwipeButtons()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPLATES_OPENED_TRACKED, templatesOpenedTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,38 +107,59 @@
             it.viewModel = viewModel
             it.lifecycleOwner = viewLifecycleOwner
         }
-        (activity as BaseActivity).setTitleText((activity as BaseActivity).getString(R.string.templates))
-        // An empty inspectionId is the only case where the add action is shown. The same check
-        // gates the analytics event and swipe setup below.
-        if (args.inspectionId.isEmpty()) {
-            (activity as BaseActivity).showSecondAction()
-            (activity as BaseActivity).setSecondActionIcon(
+        setUpToolbar()
+        observeViewModel()
+        addRowDivider()
+
+        // The property-use argument is applied before the full argument object is stored on the
+        // view model.
+        viewModel.applyPropertyUse(args.propertyUse, false)
+        viewModel.propertyDetails = args
+
+        if (isManagingTemplates) {
+            trackTemplatesOpened()
+            attachSwipeButtons()
+        }
+    }
+
+    private fun setUpToolbar() {
+        val host = activity as BaseActivity
+        host.setTitleText(host.getString(R.string.templates))
+        if (isManagingTemplates) {
+            host.showSecondAction()
+            host.setSecondActionIcon(
                 ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.ic_plus
                 )
             )
         } else {
-            (activity as BaseActivity).hideSecondAction()
+            host.hideSecondAction()
         }
-        (activity as BaseActivity).setSecondActionText("")
-        (activity as BaseActivity).showFirstAction()
-        (activity as BaseActivity).setFirstActionText((activity as BaseActivity).getString(R.string.back))
-        (activity as BaseActivity).setFirstActionEnabled(true)
-        (activity as BaseActivity).setFirstActionIcon(
+        host.setSecondActionText("")
+        host.showFirstAction()
+        host.setFirstActionText(host.getString(R.string.back))
+        host.setFirstActionEnabled(true)
+        host.setFirstActionIcon(
             ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.ic_icon_chevron_left
             )
         )
-        (activity as BaseActivity).setFirstActionClickListener(TemplateListClickListener(this, 0))
-        (activity as BaseActivity).setSecondActionClickListener(TemplateListClickListener(this, 1))
+        host.setFirstActionClickListener(TemplateListClickListener(this, 0))
+        host.setSecondActionClickListener(TemplateListClickListener(this, 1))
+    }
+
+    private fun observeViewModel() {
         // Each stream has its own TemplateListObserver, told apart by the index passed with this
         // fragment.
         observe(viewModel.result, TemplateListObserver(this, 0))
         observe(viewModel.events, TemplateListObserver(this, 1))
         observe(viewModel.selectedType, TemplateListObserver(this, 2))
         observe(viewModel.loading, TemplateListObserver(this, 3))
+    }
+
+    private fun addRowDivider() {
         // The 20f value passes through AppUtils.dpToPx, and the fractional part is dropped by
         // toInt() before it becomes the divider padding.
         val viewPadding = AppUtils.dpToPx(requireContext(), 20f).toInt()
@@ -130,21 +169,28 @@
                 viewPadding
             )
         )
+    }
 
-        // The property-use argument is applied before the full argument object is stored on the
-        // view model.
-        viewModel.applyPropertyUse(args.propertyUse, false)
-        viewModel.propertyDetails = args
+    /**
+     * Records the event the first time a visit shows the list. A view rebuilt on return from
+     * another screen, or after the system recreates the fragment, is still the same visit.
+     */
+    private fun trackTemplatesOpened() {
+        if (templatesOpenedTracked) return
+        viewModel.analyticsService.track(MoreTapEvent.TEMPLATES_OPENED)
+        templatesOpenedTracked = true
+    }
 
-        if (args.inspectionId.isEmpty()) {
-            viewModel.analyticsService.track(MoreTapEvent.TEMPLATES_OPENED)
-            // Replace any previous touch helper so only the current list is attached
-            itemTouchHelper?.attachToRecyclerView(null)
-            // Built only while the binding exists, and the callback gets both this fragment and
-            // the current recycler.
-            itemTouchHelper =
-                binding?.let { ItemTouchHelper(ListSwipeButtonsCallback(this, it.itemsRecycler)) }
-            itemTouchHelper?.attachToRecyclerView(binding!!.itemsRecycler)
-        }
+    private fun attachSwipeButtons() {
+        val recycler = binding!!.itemsRecycler
+        // The callback gets both this fragment and the current recycler.
+        val helper = ItemTouchHelper(ListSwipeButtonsCallback(this, recycler))
+        helper.attachToRecyclerView(recycler)
+        itemTouchHelper = helper
+    }
+
+    private fun detachSwipeButtons() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
     }
 }
